The order statistics model stores every money total (goods amount, tax, discount, coupon, shipping, pay amount and the maoliang_paid amount) only as raw strings. Every screen or calculation that needs a number has to parse them itself, and each caller decides on its own how to treat null, blank, padded or malformed values. The model should offer an exact decimal view of each of these amounts. Absent values should stay distinct from zero, and a malformed value should fail with a message naming the field. The existing string getters, setters and stored form must stay exactly as they are.

Right now the class is a plain holder. Each amount field, goods_amount, real_taxation, discount_amount, coupon_fee, shipping_fee, pay_amount and maoliang_paid, is a String with a matching getter and setter that pass the value straight through. The header comment says so outright: nothing here parses, sums or checks the values. The comment on the first field adds that arithmetic needs parsing first, and that a null or non-numeric value fails at that point rather than here. So the model pushes one job onto every consumer: turning "12.50" into a number.

That is a real weakness for a class whose whole purpose is money totals. Each consumer that shows a total, compares one or does arithmetic on it will write its own conversion. Some will use Double.parseDouble and pick up floating-point error. Some will forget to trim. Some will turn null into zero and others will let it throw a NullPointerException. The model knows which field a value came from, so it is the natural place to parse once, consistently, and to report a failure with the field's name.

I want one parsing helper and one numeric accessor per amount. The accessor returns java.math.BigDecimal. Exact decimal arithmetic is the only sensible choice for currency, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The helper, a private static parseAmount(field, value), follows a simple rule. Null gives null. A value that is empty after trimming also gives null. Otherwise the trimmed text goes to new BigDecimal. If that constructor throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the raw value, with the original exception attached through initCause so no detail is lost.

I considered changing the field types to BigDecimal and rejected it. MOrderDetailV2 hands this object out through getOrder_statistics and setOrder_statistics. The class is Serializable, and the field names follow server-side snake_case, which strongly suggests it is filled by a field-based JSON mapper. Changing a field's type would change what the mapper expects and what saved data holds, and it would break every caller of the String getters. The fields, getters and setters therefore stay exactly as they are. The new methods are additions only, and they add no instance state, so the serialized fields do not change, though the default serialVersionUID, which counts the public methods, does.

I also chose the names deliberately: goodsAmountValue, realTaxationValue, discountAmountValue, couponFeeValue, shippingFeeValue, payAmountValue and maoliangPaidValue. None starts with get. A bean-introspecting serializer therefore will not treat them as extra properties and emit new keys, and it will not call them during serialization, where a malformed string would suddenly throw. Each one sits next to the setter of the field it reads, except couponFeeValue, shippingFeeValue and payAmountValue, which I group at the end of the class together with the helper.

Returning null rather than BigDecimal.ZERO for an absent amount is intentional. A missing coupon_fee and a coupon_fee of "0.00" are different facts. A caller that wants zero can decide that explicitly, and silently merging the two would hide missing data in a money model. For a non-numeric string I throw rather than return null, because "abc" in pay_amount is corrupt data, not absent data, and should not pass quietly as "no amount".

I also considered, and rejected, computing a derived total such as an expected pay amount from goods, tax, shipping and the discounts. The header comment says that any relation between the amounts is whatever the caller stored, and nothing in the class defines that relation. Inventing a formula would encode a business rule the model does not own. Summing discount_details is out for a similar reason. Its element type, MOrderShipFee, lives in the orderconfirm package, and I would have to assume which of its members holds an amount. The class stays free of sums and checks, and the header comment must still say that, changing only its claim that nothing parses.

Some examples. With goods_amount set to "12.50", getGoods_amount still returns "12.50", and goodsAmountValue returns a BigDecimal of 12.50 with scale 2. With shipping_fee set to " 3.00 ", a caller writing new BigDecimal(getShipping_fee()) today gets a NumberFormatException because of the spaces. shippingFeeValue returns 3.00. With pay_amount set to "abc", payAmountValue throws a NumberFormatException whose message is pay_amount is not a decimal amount: "abc". When coupon_fee was never set, couponFeeValue returns null, and getCoupon_fee still returns null as before.

Some edge cases follow from BigDecimal's own grammar. A leading sign, "-5.00" or "+5", is accepted. Exponent notation such as "1E+3" is also accepted, and I leave it that way rather than restrict the grammar by hand. Grouping separators such as "1,200.00" are rejected, which I think is right: guessing locale conventions in a money model is worse than failing loudly with the field named. Scale is kept as stored, so "12.5" and "12.50" produce BigDecimals that are unequal under equals but equal under compareTo. I mention that in the helper's comment so callers compare with compareTo.

Two comments need updating so they stay true. The header comment has to say that the string values are kept as stored and parsed on demand by the Value accessors, while nothing still sums or checks them. The comment on goods_amount says a non-numeric value fails outside this class. It must now say that parsing happens in those accessors, that a malformed value fails when one of them is called rather than when it is set, and that null or blank gives null. The comment on maoliang_paid, that it is a String and null until set, remains accurate.

A test should pin down several things. Null and whitespace-only inputs give null for each accessor. Surrounding whitespace is trimmed. The parsed value keeps the stored scale, so "12.50" yields 12.50. A malformed value throws NumberFormatException with the field name in the message and the original exception as the cause. The String getters keep returning the raw stored text, untrimmed, so the accessors must never write back into the fields. A round trip through Java serialization should still work exactly as before.

@@ -1,20 +1,23 @@
 /*
- * Holds an order's money totals as strings plus a list of MOrderShipFee discount lines. Nothing
- * here parses, sums or checks them, so any relation between the amounts is whatever the caller
- * stored.
+ * Holds an order's money totals as strings plus a list of MOrderShipFee discount lines. The
+ * strings are kept exactly as stored; the accessors ending in Value parse them into BigDecimal on
+ * demand. Nothing here sums or checks them, so any relation between the amounts is whatever the
+ * caller stored.
  */
 package com.calretix.thalassa.model.order.detail;
 
 import com.calretix.thalassa.model.orderconfirm.MOrderShipFee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MOrderDetailV2Statistics implements Serializable {
 
     /**
-     * Every amount in this class is a String rather than a number, so arithmetic needs parsing
-     * first, and a null or non-numeric value fails at that point, not here.
+     * Every amount in this class is stored as a String rather than a number. The accessors ending
+     * in Value do the parsing: a null or blank amount gives null, and a non-numeric one fails with
+     * a NumberFormatException naming the field when such an accessor is called, not when it is set.
      */
     private String goods_amount;
 
@@ -47,6 +50,11 @@
         this.maoliang_paid = maoliang_paid;
     }
 
+    /** maoliang_paid as a BigDecimal, or null when it is unset or blank. */
+    public BigDecimal maoliangPaidValue() {
+        return parseAmount("maoliang_paid", maoliang_paid);
+    }
+
     public List<MOrderShipFee> getDiscount_details() {
         return discount_details;
     }
@@ -63,6 +71,11 @@
         this.goods_amount = goods_amount;
     }
 
+    /** goods_amount as a BigDecimal, or null when it is unset or blank. */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount("goods_amount", goods_amount);
+    }
+
     public String getReal_taxation() {
         return real_taxation;
     }
@@ -71,12 +84,22 @@
         this.real_taxation = real_taxation;
     }
 
+    /** real_taxation as a BigDecimal, or null when it is unset or blank. */
+    public BigDecimal realTaxationValue() {
+        return parseAmount("real_taxation", real_taxation);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
 
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
+    }
+
+    /** discount_amount as a BigDecimal, or null when it is unset or blank. */
+    public BigDecimal discountAmountValue() {
+        return parseAmount("discount_amount", discount_amount);
     }
 
     public String getCoupon_fee() {
@@ -102,4 +125,42 @@
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
+
+    /** coupon_fee as a BigDecimal, or null when it is unset or blank. */
+    public BigDecimal couponFeeValue() {
+        return parseAmount("coupon_fee", coupon_fee);
+    }
+
+    /** shipping_fee as a BigDecimal, or null when it is unset or blank. */
+    public BigDecimal shippingFeeValue() {
+        return parseAmount("shipping_fee", shipping_fee);
+    }
+
+    /** pay_amount as a BigDecimal, or null when it is unset or blank. */
+    public BigDecimal payAmountValue() {
+        return parseAmount("pay_amount", pay_amount);
+    }
+
+    /**
+     * Parses one stored amount after trimming it. Null or blank gives null so that an absent amount
+     * stays distinct from zero. The stored scale is kept ("12.50" stays 12.50), so compare results
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a decimal amount: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
